When the star list adapter gets no actor for a row, it leaves that row untouched. Rows are recycled, so such a row can keep showing the star that was bound to it before, including the on-sale count and a follow button that still responds to taps. The user then sees a star in the wrong place and can tap follow on a row that has no actor behind it. A row without an actor should show the default avatar, empty texts and no follow button, and it should look normal again once it is bound to an actor.

The guard at the top of convert treats two different situations as one. If either helper or item is null, it returns at once, and the comment describes the result as a row that is left unbound. For a null helper that is correct, because there are no views to work on. For a null item it is only true of a freshly inflated row. The holder may already have served another actor, and returning early then leaves everything from that actor on screen. The comment above the follow button logic already says that rows are recycled and that a row would otherwise keep the previous actor's button state, so the early return breaks the rule that the rest of the method follows.

Take a holder that was last bound to an actor whose activityCount is 3. Its count view reads "在售演出 3". If the same holder now arrives with a null item, the present guard returns and the view still reads "在售演出 3", under the old name and next to the old button. With the new lines the count, name and follower texts become empty strings, the avatar becomes user_default and the button is invisible. If the holder then receives an actor whose activityCount is 5, the text becomes "在售演出 5" and the button is visible again.

The leftover button matters more than the leftover text. The click registration at the end of convert stays on the recycled view, so a tap on the stale button still goes to the child-click listener, for a position that has no actor. What the hosting screen does with that tap is its own affair and still has to be checked, but the adapter should not offer the button in the first place. An invisible view receives no touches, so hiding it solves both the display and the tap. I choose INVISIBLE over GONE so that the button keeps its space and the row's layout does not shift.

Hiding the button creates an obligation on the normal path. A holder that was cleared once can later be bound to a real actor, so convert has to set the button to VISIBLE every time it binds one. I put that directly after the button lookup and before the isFollowed check, because it applies to followed and unfollowed actors alike. The clearing path does not need to reset the button's text, colour or padding, since nobody sees them while it is hidden and the two isFollowed branches set them again on the next bind.

The avatar needs more care than the texts. Its load is asynchronous, so a request for the previous actor may still be running when the row is cleared. Setting the default image alone would let that request finish later and put the old face back. I therefore clear the request on the view through GlideApp first and set user_default afterwards. The order matters, because the view must not go on displaying a bitmap that Glide has just released.

I considered dropping null entries before they reach the adapter. ActorSearchActivity passes its dataList straight into the constructor, and the constructor's element type is not nullable, so a null item probably comes from deserialised data or from the base adapter asking for a position it has no element for. Filtering the list would not cover the second case, and it could shift positions that the screen relies on. Handling it in convert covers every source and leaves the constructor as it is. I keep the clearing in a private function so that the binding code stays readable.

A test should bind one holder to an actor, then to null, and check the empty texts, the default avatar and the invisible button. It should then bind a second actor and check that the button is visible with that actor's state. A slow avatar load that completes after the null bind is worth its own case, because only the cancelled request protects against it. A null helper should still return without doing anything.

@@ -5,6 +5,7 @@
  */
 package com.miridor.lineup
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -20,9 +21,14 @@
 class ActorListItemAdapter(data: MutableList<ActorBean>) : AbstractPnLoadingQuickAdapter<ActorBean, BaseViewHolder>(R.layout.layout_star_list_item,data) {
 
     override fun convert(helper: BaseViewHolder?, item: ActorBean?) {
-        // The base adapter's parameters are nullable, so a missing holder or item leaves the row
-        // unbound.
-        if (helper == null || item == null) {
+        // The base adapter's parameters are nullable. Without a holder there is no row to touch.
+        if (helper == null) {
+            return
+        }
+        // A recycled row still shows its previous actor, so a missing item must clear the row
+        // instead of leaving it as it is.
+        if (item == null) {
+            clearActorRow(helper)
             return
         }
 
@@ -41,6 +47,8 @@
         tv_onsell.text = "在售演出 ${item.activityCount}"
 
         val tv_btn_follow: Button = helper.getView(R.id.tv_follow)
+        // clearActorRow may have hidden the button while this row had no actor.
+        tv_btn_follow.visibility = View.VISIBLE
         // Rows are recycled, so both branches must set text, colour, spacing, icon, padding and
         // selection. Otherwise a row would keep the previous actor's button state.
         if (item.isFollowed) {
@@ -63,4 +71,25 @@
         helper.addOnClickListener(R.id.tv_follow)
     }
 
+    /** Removes everything a previously bound actor left in the row. */
+    private fun clearActorRow(helper: BaseViewHolder) {
+        val iv_avatar: CircleImageView = helper.getView(R.id.iv_actor_avatar)
+        // Cancel a load that is still running, or the previous actor's avatar could appear later.
+        GlideApp.with(mContext).clear(iv_avatar)
+        iv_avatar.setImageResource(com.obdelia.chat.R.drawable.user_default)
+
+        val tv_name: TextView = helper.getView(R.id.tv_actor_name)
+        tv_name.text = ""
+
+        val tv_follow: TextView = helper.getView(R.id.tv_actor_follow)
+        tv_follow.text = ""
+
+        val tv_onsell: TextView = helper.getView(R.id.tv_activity_count)
+        tv_onsell.text = ""
+
+        // There is nobody to follow. An invisible button takes no taps but keeps its space.
+        val tv_btn_follow: Button = helper.getView(R.id.tv_follow)
+        tv_btn_follow.visibility = View.INVISIBLE
+    }
+
 }
